The product auto-complete only suggests names that begin with the typed text, so typing "sh" never offers "Hair Shampoo". Users often remember a later word of a product name. There should be an opt-in way to also match the start of any word in the name.

Today performFiltering lower-cases both the product name and the constraint, then keeps an item from itemsAll only when the whole name startsWith the typed text. The inline comment spells out the consequence: "sh" matches "Shampoo" but not "Brush". That part is sensible. The gap is a multi-word name such as "Hair Shampoo". Typing "sh" gives nothing for it, so the cashier must know the exact first word. That is awkward for product lists where brand or category words come first.

I want word-start matching, not a plain contains() check. A contains match would make "sh" pull in "Brush" and "Toothbrush". The existing comment says that should not happen, and in a drop-down it would be noise. Matching the start of each whitespace-separated word keeps the prefix feel the field has now and only widens it to later words. I make it an option that is off by default. Screens that build this adapter today then get exactly the same suggestions. A caller turns it on with a setter. The flag is set on the UI thread and read in performFiltering on the filter's worker thread, so I declare it volatile.

Before the loop I compute the lower-cased constraint once instead of per item. I keep the whole-name startsWith check first, so every result matched today still matches. Only when that fails and the option is on do I split the name on whitespace and test each word. A constraint containing a space, such as "hair sh", still works through the whole-name check. An empty constraint already matches everything through startsWith(""). Leading spaces in a name give an empty first token, and that can only match an empty constraint, which has already matched. I also update the comment on the match so it describes both modes.

Examples, given the products "Hair Shampoo", "Shampoo" and "Brush" with "sh" typed. With the option off, both now and after the change, only "Shampoo" is suggested. With it on, "Shampoo" and "Hair Shampoo" are suggested, and "Brush" still is not. A test should pin down these three outcomes and confirm that the default stays off.

@@ -31,6 +31,16 @@
     private ArrayList<NewProductListModel> itemsAll;
     private ArrayList<NewProductListModel> suggestions;
     private int viewResourceId;
+    /** Read on the filtering thread, so kept volatile. Off by default. */
+    private volatile boolean matchWordStarts = false;
+
+    /**
+     * When enabled, a product also matches if any word of its name, not only the first, starts
+     * with the typed text, so "sh" finds "Hair Shampoo" (but still not "Brush").
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
     public AutoCompleteAdapter(Context context, int viewResourceId,
                                ArrayList<NewProductListModel> items) {
@@ -85,11 +95,21 @@
             // so the shown list keeps its previous contents.
             if (constraint != null) {
                 ArrayList<NewProductListModel> suggestions = new ArrayList<NewProductListModel>();
+                String prefix = constraint.toString().toLowerCase();
                 for (NewProductListModel customer : itemsAll) {
                     // Case-insensitive prefix match: typing "sh" matches "Shampoo" but not
-                    // "Brush".
-                    if (customer.getProductName().toLowerCase().
-                            startsWith(constraint.toString().toLowerCase())) {
+                    // "Brush"; with matchWordStarts it also matches "Hair Shampoo".
+                    String name = customer.getProductName().toLowerCase();
+                    boolean matches = name.startsWith(prefix);
+                    if (!matches && matchWordStarts) {
+                        for (String word : name.split("\\s+")) {
+                            if (word.startsWith(prefix)) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (matches) {
                         suggestions.add(customer);
                     }
                 }
